Calling deleteDatabase for a named database file does nothing useful. It opens the file, runs the upgrade hook, and closes it again. The upgrade hook is empty, so every note, task, contact, communication record and resource row is still there afterwards. Whoever calls it to wipe a user's local data gets an unchanged file. The prepared DROP statements for the five tables are never used.

Resetting a named file should leave all five tables empty but still present with their usual columns. If it fails partway, it must not leave the file with some tables missing.

Right now `deleteDatabase(Context, String)` builds a `DatabaseHelper` for the name and calls `getDatabase()`. If the file is new, that triggers `onCreate`. It then calls `db.onUpgrade(db.getDatabase(), VERSION, VERSION)`, closes the helper and logs "deleteDatabase:" plus the name. `onUpgrade` has an empty body, so the whole call amounts to "open and close". Its own Chinese javadoc says the named database is handled through `onUpgrade` and then closed, and the method is called deleteDatabase. The hook is clearly meant to clear the file, and the missing body is the gap.

The file already has the pieces for that. `DROP_NOTE_TABLE`, `DROP_TASK_TABLE`, `DROP_CONTACT_TABLE`, `DROP_COMMUNICATE_RECORD_TABLE` and `DROP_RESOURCE_TABLE` each hold a DROP TABLE IF EXISTS for one of the five tables `onCreate` builds. Nothing references them. So I make `onUpgrade` a real reset: drop every table, then create each one again from the same CREATE strings `onCreate` runs.

Two small static helpers keep one definition of the schema. `createTables` runs the CREATE statements and `dropTables` runs the DROP statements, each from a `String[]` declared at the very end of the class. The end placement keeps the array initialisers after the constants they list. `onCreate` then calls `createTables(db)` instead of its five `execSQL` lines, in the same order: note, task, contact, communicate record, resource. New files get exactly the schema they get today.

The reset runs between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` only after both loops finish. Without it, an exception halfway through could leave a file where tb_note and tb_task are gone but nothing has been recreated. Every DAO query on those tables would then fail until the app's data is cleared by hand. With the transaction, a failure rolls back and the old tables and rows remain.

When `deleteDatabase` runs on a fresh name, `onCreate` has already finished inside the framework's own open before `onUpgrade` is called. So the reset's transaction is not nested inside it. Even if it were, the platform allows nested transactions.

I considered using the unused `context` parameter and `Context.deleteDatabase(name)` to remove the file itself. Helpers are cached per user name elsewhere: TaskDao pulls a `DatabaseHelper` out of `helperCache`. Deleting the file under a cached helper would probably leave that helper with an open connection to an unlinked file. Its later writes would vanish and the next fresh helper would see a different file.

Dropping and recreating inside the same file keeps every connection pointing at the one real file. SQLite recompiles other connections' statements after the schema change. The `DatabaseHelper()` and `DatabaseHelper(String)` constructors, `getDatabase`, `close` and the `deleteDatabase` signature all stay as they are. BaseDao's `dbHelper.getDatabase().query(...)`, `update` and `delete` calls keep working and simply see empty tables after a reset.

I also considered DELETE FROM on each table. That would empty the rows too, but it would ignore the DROP constants the file already prepares. It would also not repair a file whose tables are missing or shaped differently. The DROP ... IF EXISTS form resets even such a file without failing, because a missing table is skipped and then created.

There is a risk to note. `VERSION` is 1, and SQLiteOpenHelper only calls `onUpgrade` itself when the stored version differs. So today the framework never reaches the reset; only `deleteDatabase` does. If someone later raises `VERSION`, every user's data would be wiped on the next open. I put that warning into the `VERSION` comment so a real migration replaces the reset before any version bump. I also extend the header comment and mend the `deleteDatabase` comment, which currently describes only calling `onUpgrade` with equal versions. The comment above the CREATE constants gets a note that a new table needs entries in both arrays.

Another edge case is a second connection on the same file holding an open write transaction. The DROP would then fail with a lock error. The exception propagates out of `deleteDatabase` before `db.close()` and before the log line runs, and the rollback keeps the data whole. Today that call cannot fail this way because it does nothing. Any code that calls it while DAOs are busy may need checking, though such callers are probably rare.

Here is an example. Take the file "common" holding three rows in tb_note and one in tb_contact. Under the current lines, `deleteDatabase(ctx, "common")` leaves three and one rows and logs "deleteDatabase:common". Under the new lines, the same call leaves all five tables present with zero rows. A query on tb_note for `title` and `contact_key` still succeeds because the columns are recreated from `CREATE_NOTE_TABLE`, and the log line is unchanged. For a name that has never been opened, both versions end with five empty tables. The new one just builds them twice.

A test should create a helper for a throwaway name and insert a row into each of the five tables. It should call `deleteDatabase`, open a new `DatabaseHelper` for the same name, and assert every table exists with a count of zero. It should also check that the column lists match the CREATE statements. Calling `deleteDatabase` twice in a row should succeed both times. A file from which one table was dropped beforehand should still come out with all five tables. Finally, a fresh file created through `onCreate` should have the same tables as before, in the same order.

@@ -2,7 +2,8 @@
  * Opens, creates and caches the SQLite file that the DAOs use, by extending the platform's
  * SQLiteOpenHelper. Each instance is bound to one file name and keeps one writable connection,
  * which getDatabase reopens after it has been closed. On first open, onCreate builds five tables
- * that all start with the nine shared columns BaseDao.putBaseValues fills.
+ * that all start with the nine shared columns BaseDao.putBaseValues fills. onUpgrade drops and
+ * rebuilds those tables in one transaction, which is how deleteDatabase empties a named file.
  */
 package com.baidu.caimishu.database;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and runs onCreate only
-	 * for a new file.
+	 * for a new file. While it stays 1 the platform never calls onUpgrade on its own; only
+	 * deleteDatabase does. Raising it makes onUpgrade rebuild every table and lose all rows, so
+	 * a real migration must replace that reset first.
 	 */
 	private static final int VERSION = 1;
 	private static final String TAG = "SQLHelper";
@@ -51,13 +54,17 @@
 
 	/**
 	 * 以onUpgrade处理指定名称的数据库后关闭
+	 * <p>
+	 * All five tables are dropped and created again, so every row in the named file is gone
+	 * afterwards while the file itself and its schema remain usable.
 	 *
 	 * @param context
 	 * @param name
 	 */
 	public static void deleteDatabase(Context context, String name) {
-		// Opens the named file (running onCreate if it is new), calls onUpgrade with the same old
-		// and new version, then closes the cached connection; context is not used.
+		// Opens the named file (running onCreate if it is new), lets onUpgrade drop and recreate
+		// every table inside one transaction, then closes the cached connection; context is not
+		// used.
 		DatabaseHelper db = new DatabaseHelper(name);
 		db.onUpgrade(db.getDatabase(), VERSION, VERSION);
 		db.close();
@@ -86,21 +93,46 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs once when the file is first created; in each table, id is an INTEGER PRIMARY KEY
 		// and so stands in for the SQLite rowid.
-		db.execSQL(CREATE_NOTE_TABLE);
-		db.execSQL(CREATE_TASK_TABLE);
-		db.execSQL(CREATE_CONTACT_TABLE);
-		db.execSQL(CREATE_COMMUNICATE_RECORD_TABLE);
-		db.execSQL(CREATE_RESOURCE_TABLE);
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Resets the file: every table is dropped and built again from the same statements
+		// onCreate uses. The transaction keeps a failure from leaving some tables missing.
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the CREATE statements in the order onCreate has always used.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLE_STATEMENTS) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Runs the DROP statements; IF EXISTS lets a file that lacks some table be reset as well.
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+		for (String sql : DROP_TABLE_STATEMENTS) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
 	 * Each table begins with id, c_key, the four TEXT time columns, is_delete and the two extend
 	 * columns, followed by its own columns; the times are stored as TEXT, so BaseDao compares them
-	 * as strings.
+	 * as strings. A new table needs an entry in both CREATE_TABLE_STATEMENTS and
+	 * DROP_TABLE_STATEMENTS so that onUpgrade resets it too.
 	 */
 	private static final String CREATE_NOTE_TABLE = "CREATE TABLE tb_note (id INTEGER PRIMARY KEY NOT NULL, c_key TEXT, c_ctime TEXT, c_mtime TEXT, l_ctime TEXT, l_mtime TEXT, is_delete INTEGER, extend_1 TEXT, extend_2 TEXT, title TEXT, content TEXT, contact_id INTEGER, contact_key TEXT, record_id INTEGER, record_key TEXT)";
 	private static final String CREATE_TASK_TABLE = "CREATE TABLE tb_task (id INTEGER PRIMARY KEY NOT NULL, c_key TEXT, c_ctime TEXT, c_mtime TEXT, l_ctime TEXT, l_mtime TEXT, is_delete INTEGER, extend_1 TEXT, extend_2 TEXT, content TEXT, exec_time TEXT, remind_time TEXT, contact_id INTEGER, contact_key TEXT, record_id INTEGER, record_key TEXT, status TEXT)";
@@ -115,4 +147,16 @@
 	
 	private static final String DROP_NOTE_TABLE = "DROP TABLE IF EXISTS tb_note";
 	private static final String DROP_TASK_TABLE = "DROP TABLE IF EXISTS tb_task";
+
+	/**
+	 * Creation order of the five tables; onCreate and onUpgrade both run exactly these.
+	 */
+	private static final String[] CREATE_TABLE_STATEMENTS = { CREATE_NOTE_TABLE, CREATE_TASK_TABLE, CREATE_CONTACT_TABLE,
+			CREATE_COMMUNICATE_RECORD_TABLE, CREATE_RESOURCE_TABLE };
+
+	/**
+	 * One DROP for every entry in CREATE_TABLE_STATEMENTS, so a reset leaves no table behind.
+	 */
+	private static final String[] DROP_TABLE_STATEMENTS = { DROP_NOTE_TABLE, DROP_TASK_TABLE, DROP_CONTACT_TABLE,
+			DROP_COMMUNICATE_RECORD_TABLE, DROP_RESOURCE_TABLE };
 }
